The stock-holding tests only ever use one order at a time. Nothing checks that two orders holding the same sku draw on the same count. Nothing checks that a later order is refused once earlier holds have used that count up, or that cancelling one order gives back only its own share. It is also unchecked whether an order number refused for short stock can be tried again. Several checks also read only one sku, so a stray change to the other would pass unseen. These cases should be pinned down.

The stock part of this class has two tests today. `holdsAnOrdersStockOnceAndGivesItBackOnce` holds 3 of K1 and 5 of K2 under order O1. It checks that the counts fall to 2 and 0, that a second O1 is refused with `OREDE_REQUEST_REPEAT`, and that a cancel restores both counts to 5. `anOrderShortOfStockChangesNothing` sends two orders that must be refused, checks that K1 is still 5, and checks that cancelling O1 finds no held order. Every scenario involves a single order touching the stock at any moment.

That leaves the most ordinary real situation untested: several open orders holding the same sku at once. The behaviour that matters there has three parts. Holds must add up against one shared count. A further order must be refused once the earlier holds have used that count up. Cancelling one order must give back exactly what that order held and leave the other order's hold alone. A hold kept per order but restored wrongly, for example by resetting the count, would pass today's single-order test, because with one order "restore everything" and "restore my share" give the same number.

There is a second small gap. The short-stock test shows that a refused order leaves no held record. It does not show that the refused order number can be used again. A retry with a smaller quantity is what a caller would naturally do after a shortfall. If the number were marked as used before the stock check, that retry would come back as a repeat. The service probably checks stock before recording the order number, given that no held record remains. The new test is what pins that down.

The existing checks are also narrower than they could be. After the shortfall orders, only K1 is read, although the first refused order asked for K2. After the repeat O1 is refused, no count is read at all, so a repeat that wrongly held its one K1 before being refused would go unnoticed. Reading both skus at each of these points costs nothing and catches changes to the sku a step did not mean to touch.

To keep those checks short, I add one helper beside `stock`, `assertStocks(int k1, int k2)`. It reads both counts and labels each assertion with its sku, so a failure says which one was wrong. It changes nothing about what existing checks demand. The pairs `stock("K1") == 2` with `stock("K2")` zero, and both equal to 5, become `assertStocks(2, 0)` and `assertStocks(5, 5)`. The short-stock test's single K1 check becomes `assertStocks(5, 5)`, which is strictly stronger. I also add `assertStocks(2, 0)` right after the refused repeat. The header comment, which lists the helpers, gets a sentence naming the new one.

I considered simply adding more `stock(...)` lines in each place instead of a helper. The new tests read both counts four and two times, so the pairs would dominate them and hide the arithmetic. A helper taking both expected values keeps each step on one line that reads like the comment above it.

The first new test, `ordersHoldingTheSameSkuShareItsStock`, holds 2 of K1 under O1, then 3 of K1 and 1 of K2 under O2. With the setup's 5 each, that gives K1 = 5 − 2 − 3 = 0 and K2 = 5 − 1 = 4, checked as `assertStocks(0, 4)`. A third order O3 asking 1 of K1 must then be refused with `RETURN_NOT_IN_RANGE_CODE`, and the counts must still be 0 and 4. Cancelling O1 must give `assertStocks(2, 4)`: only O1's 2 of K1 come back, and O2's hold on both skus stays. Cancelling O2 then brings both back to `assertStocks(5, 5)`. Giving O2 a K2 item as well makes sure a cancel restores each item of the order, not only the first sku.

The second new test, `aRefusedOrderNumberCanBeTriedAgain`, asks 6 of K2 under O1 and expects `RETURN_NOT_IN_RANGE_CODE`, since only 5 are in stock. Then O1 with 5 of K2 must succeed and give `assertStocks(5, 0)`. It also reuses the existing limit case, stock reaching exactly zero. A third O1 asking 1 of K2 must then come back as `OREDE_REQUEST_REPEAT`, with the counts unchanged at 5 and 0. So the repeat check starts counting only from the first order that actually held stock.

On edge cases: the first test deliberately drives K1 to exactly zero through two orders rather than one. The refused O3 asks only 1 unit, the smallest amount that can fail, so the refusal comes from the holds and not from a large request. I avoid cases whose outcome I cannot derive from what the file already shows, such as an order listing the same sku twice, or `modifyGoodsStock` while a hold is open. For those the service's intended answer is not clear, and a test would only guess.

Nothing outside this class has to change. The new helper is package-level like `stock` and is used only here. `goods`, `order`, `item` and the message constants are used exactly as the existing tests use them, so no import is added. No existing assertion is dropped or loosened: every replaced check either stays identical through `assertStocks` or gains a second sku, and the comments around them stay true.

@@ -2,7 +2,8 @@
  * Tests batch changes to price, status and stock, holding and releasing an order's stock, and
  * saving or updating a model together with its goods. Before each test, K1 and K2 are saved under
  * M1 with 5 in stock each. `stock` reads the current count, and `item` and `order` build an order
- * of store s1.
+ * of store s1. `assertStocks` checks the counts of K1 and K2 together, so a step that should
+ * leave one sku alone is seen to do so.
  */
 package pool.service;
 
@@ -53,6 +54,11 @@
 
     int stock(String sku) {
         return goods.queryProviderGoods(sku, "s1").getData().getStockCount();
+    }
+
+    void assertStocks(int k1, int k2) {
+        assertThat(stock("K1")).as("K1 stock").isEqualTo(k1);
+        assertThat(stock("K2")).as("K2 stock").isEqualTo(k2);
     }
 
     static OrderSku item(String sku, int count) {
@@ -132,16 +138,16 @@
         // Order O1 holds 3 of K1 and 5 of K2, leaving 5 − 3 = 2 and 5 − 5 = 0, so stock may reach
         // exactly zero.
         assertThat(goods.occupyStock(order("O1", item("K1", 3), item("K2", 5))).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
-        assertThat(stock("K1")).isEqualTo(2);
-        assertThat(stock("K2")).isZero();
-        // The same order number is refused as a repeat, even with different items.
+        assertStocks(2, 0);
+        // The same order number is refused as a repeat, even with different items, and holds
+        // nothing.
         assertThat(goods.occupyStock(order("O1", item("K1", 1))).getCode()).isEqualTo(OREDE_REQUEST_REPEAT);
+        assertStocks(2, 0);
 
         // Cancelling gives back the 3 and the 5, so both counts return to 5. A second cancel finds
         // no held order.
         assertThat(goods.cancelOccupyStock("O1", "s1").getCode()).isEqualTo(RETURN_SUCCESS_CODE);
-        assertThat(stock("K1")).isEqualTo(5);
-        assertThat(stock("K2")).isEqualTo(5);
+        assertStocks(5, 5);
         assertThat(goods.cancelOccupyStock("O1", "s1").getMessage()).isEqualTo(RETURN_SESSSION_OR_NOORDER_ERROR_MESSAGE);
     }
 
@@ -152,7 +158,8 @@
         assertThat(goods.occupyStock(order("O1", item("K1", 2), item("K2", 6))).getCode()).isEqualTo(RETURN_NOT_IN_RANGE_CODE);
         assertThat(goods.occupyStock(order("O2", item("K1", 2), item("K9", 1))).getCode()).isEqualTo(RETURN_NOT_IN_RANGE_CODE);
 
-        assertThat(stock("K1")).isEqualTo(5);
+        // Neither refused order held anything, so K2 keeps its 5 as well.
+        assertStocks(5, 5);
         // A refused order leaves no held record, so cancelling it finds nothing.
         assertThat(goods.cancelOccupyStock("O1", "s1").getMessage()).isEqualTo(RETURN_SESSSION_OR_NOORDER_ERROR_MESSAGE);
     }
@@ -196,4 +203,33 @@
                 .containsExactly(tuple("K1", "Kettle snow"), tuple("K3", "Kettle K3"));
         assertThat(answer.get(0).getProviderProduct().getName()).isEqualTo("Kettle 2");
     }
+
+    @Test
+    void ordersHoldingTheSameSkuShareItsStock() {
+        // O1 holds 2 of K1 and O2 holds 3 of K1 and 1 of K2, so K1 reaches 5 − 2 − 3 = 0 and K2
+        // drops to 4. A third order asking just 1 of K1 is then refused and changes nothing.
+        assertThat(goods.occupyStock(order("O1", item("K1", 2))).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertThat(goods.occupyStock(order("O2", item("K1", 3), item("K2", 1))).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertStocks(0, 4);
+        assertThat(goods.occupyStock(order("O3", item("K1", 1))).getCode()).isEqualTo(RETURN_NOT_IN_RANGE_CODE);
+        assertStocks(0, 4);
+
+        // Cancelling O1 gives back only its 2. O2 keeps holding its 3 of K1 and 1 of K2 until it is
+        // cancelled too.
+        assertThat(goods.cancelOccupyStock("O1", "s1").getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertStocks(2, 4);
+        assertThat(goods.cancelOccupyStock("O2", "s1").getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertStocks(5, 5);
+    }
+
+    @Test
+    void aRefusedOrderNumberCanBeTriedAgain() {
+        // O1 asking 6 of K2 is refused and does not use up its order number, so O1 asking 5 then
+        // holds them. Only after that is another O1 a repeat.
+        assertThat(goods.occupyStock(order("O1", item("K2", 6))).getCode()).isEqualTo(RETURN_NOT_IN_RANGE_CODE);
+        assertThat(goods.occupyStock(order("O1", item("K2", 5))).getCode()).isEqualTo(RETURN_SUCCESS_CODE);
+        assertStocks(5, 0);
+        assertThat(goods.occupyStock(order("O1", item("K2", 1))).getCode()).isEqualTo(OREDE_REQUEST_REPEAT);
+        assertStocks(5, 0);
+    }
 }
